A cleanable entry carries a raw path and a folder flag, but nothing can be asked about that path. Every screen that shows an entry's file name, groups entries by their directory, or labels them by file type has to cut the path string apart itself. Deciding whether a checked folder already covers a file, so that its size is not counted twice, needs its own string matching, and a naive prefix test wrongly matches sibling folders such as "Download" and "Downloads". The entry should answer these path questions itself, consistently, including for trailing slashes, the root and a missing path.

Today the class stores four fields (path, size, isCheck, isFolder), exposes getters and setters for some of them, and writes them to a Parcel in a fixed order. Its only view of the path is getPath, which hands back the raw string. The isFolder flag is stored and exposed but means nothing inside the class. So the object knows it may be a directory, and it knows where it lives, but it cannot relate itself to any other entry or say anything about its own name.

The cleaner works with lists of these children, some files and some folders, each with a check box, and the obvious next questions are path questions: what to show as the label, which directory an entry belongs to, what kind of file it is, and whether a folder entry already includes a file entry. Leaving those to callers means the same string slicing is written again at every use, and each copy gets the edge cases slightly differently. The containment question is the risky one. A plain startsWith on "/sdcard/Download" is true for "/sdcard/Downloads/x.apk" too, which would make a checked folder appear to cover a file it does not hold, and the totals would then be wrong.

I want the class to answer four things: the last path segment as a name, the parent directory, a lower-case extension for files, and whether this folder lies strictly above another child. All four depend on the same normalisation, so I add one private static helper that strips trailing separators while keeping a lone root "/" intact, and a private SEPARATOR constant of '/'. Paths on the platform use the forward slash, and keeping this as plain string work means no file system access happens just to render a label.

I considered going through java.io.File for the name and parent. It would work for most inputs, but it brings its own normalisation rules, it gives nothing for the containment check, and it makes the behaviour for the root and for empty strings depend on a class whose rules are not spelled out here. Doing it on the string keeps every rule visible in a few lines that a test can pin exactly. The only new import is java.util.Locale, which the extension needs so that lower-casing does not depend on the device locale, where a Turkish setting would otherwise change how "I" maps.

For the name, I trim and then take what follows the last separator. "/sdcard/Download/" trims to "/sdcard/Download" and gives "Download"; "/sdcard/a.log" gives "a.log". A path with no separator at all is its own name, the root gives an empty name, and a null path gives null rather than throwing. That fits the existing code, which already allows a null path in equals and hashCode.

For the parent, the same trimmed string is cut before the last separator. "/sdcard/a.log" gives "/sdcard", and "/a" gives "/", since an index of zero means the parent is the root itself. The root alone, and a relative name with no separator, have no parent and return null. I prefer null to an empty string here, because an empty parent could easily be taken for a real path by a caller that joins strings.

The extension applies only to files. A folder returns null even if its name contains a dot, because "com.example.cache" as a directory is not a file type. For a file I look for the last dot in the name. A dot at position zero, as in ".nomedia", marks a hidden file rather than an extension, and a trailing dot, as in "a.", leaves nothing after it, so both return null. Otherwise the text after the dot is lower-cased with Locale.ROOT, so "report.LOG" gives "log". Callers can then group by type without writing their own case handling.

The containment check is where the care goes. It returns false unless this child is a folder, the other child is not null and is not the same object, and both paths exist. After trimming both, the target has to be strictly longer than the base and start with it. Then the character right after the base in the target must be a separator. The one exception is a base that is the root "/" itself, because there the separator is already the last character of the base. With a folder "/sdcard/Download/" and a file "/sdcard/Download/a.apk", the base trims to "/sdcard/Download", the target starts with it, and the next character is '/', so the answer is true. With the file "/sdcard/Downloads/x.apk", the target also starts with the base, but the next character is 's', so the answer is false. Under the present code no method gives either answer, and the naive prefix test a caller would reach for says true to both. Equal paths fail the length test, so a folder does not contain itself. A trailing slash on either side does not matter, so "/sdcard/Download" and "/sdcard/Download/" behave alike.

I deliberately leave equals and hashCode alone. They still compare the raw path and the size, so "/a" and "/a/" remain unequal objects even though the new path queries treat them as the same location. Changing equality would alter how these children behave in sets and maps that probably already hold them, which is beyond what this task asks. The comment inside equals about ignoring isCheck and isFolder stays true. The Parcel constructor and writeToParcel are also untouched. The new behaviour is derived entirely from the path and folder flag already stored, so no field is added and the parcelled layout keeps its exact order. toString keeps its current text.

I do have to widen the class header comment. It currently describes only the stored data, equality and parcelling, and it should now also say that the entry can answer questions about its own path, and that those answers ignore trailing separators while equality does not. Nothing that callers use today changes its name, signature or result. The constructor still starts every child checked, and setCheck, getPath, setPath and the rest behave as before.

A few edge cases need explicit coverage. An empty path trims to an empty string: its name is empty, its parent is null, a file with it has no extension, and as a folder it contains every absolute path, because the target only has to start with the empty base and then have a separator at index zero. That means an empty folder would appear to contain every absolute path. I let the root rule apply only when the base is exactly one separator character, so an empty base still needs a '/' right after it. That is true of absolute paths, which is an oddity worth a test, though an empty folder path is unlikely in a cleaner. A path made only of slashes, such as "///", trims down to "/" and behaves as the root.

Tests should pin these down. For getName: "/sdcard/Download/" gives "Download", "/" gives an empty string, and null gives null. For getParentPath: "/a" gives "/", and "/" gives null. For getExtension: ".nomedia", "a." and any folder give null, and "report.LOG" gives "log". For contains: the Download/Downloads pair is true and false, a folder compared with itself is false, a folder and its own path with a trailing slash is false, a file child never contains anything, and the root contains "/x". The root case is important because it is the one place where the separator check looks at the base rather than the target. A round trip through a Parcel followed by the same queries should also give the same answers, which shows the feature adds nothing to the serialised state.

@@ -2,11 +2,17 @@
  * Describes one cleanable path with its size, a checked flag and a folder flag, and can be passed
  * as a Parcel. Equality and hashing use only path and size, so the checked state never affects
  * them.
+ *
+ * The entry also answers questions about its own path (name, parent, extension and whether a
+ * folder lies above another child). Those answers ignore trailing separators, while equality
+ * still compares the raw path.
  */
 package com.talnovex.clean.module.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CleanChild implements Parcelable {
 
@@ -25,6 +31,11 @@
             return new CleanChild[size];
         }
     };
+
+    /**
+     * Separator used by every path query; paths on the platform use the forward slash.
+     */
+    private static final char SEPARATOR = '/';
 
     private String path;
 
@@ -58,6 +69,29 @@
         return path;
     }
 
+    /**
+     * Returns the last segment of the path, ignoring trailing separators. The root gives an empty
+     * name and a null path gives null.
+     */
+    public String getName() {
+        String trimmed = trimTrailingSeparators(path);
+        if (trimmed == null) return null;
+        int index = trimmed.lastIndexOf(SEPARATOR);
+        return index < 0 ? trimmed : trimmed.substring(index + 1);
+    }
+
+    /**
+     * Returns the directory holding this path, or null for the root, a name without separators
+     * and a null path.
+     */
+    public String getParentPath() {
+        String trimmed = trimTrailingSeparators(path);
+        if (trimmed == null) return null;
+        int index = trimmed.lastIndexOf(SEPARATOR);
+        if (index < 0 || trimmed.length() == 1) return null;
+        return index == 0 ? String.valueOf(SEPARATOR) : trimmed.substring(0, index);
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -78,8 +112,35 @@
         return isFolder;
     }
 
+    /**
+     * True when this child is a folder and the other child lies strictly below it. A folder does
+     * not contain itself, and "/a" does not contain "/ab".
+     */
+    public boolean contains(CleanChild other) {
+        if (!isFolder || other == null || other == this) return false;
+        String base = trimTrailingSeparators(path);
+        String target = trimTrailingSeparators(other.path);
+        if (base == null || target == null) return false;
+        if (target.length() <= base.length() || !target.startsWith(base)) return false;
+        boolean baseIsRoot = base.length() == 1 && base.charAt(0) == SEPARATOR;
+        return baseIsRoot || target.charAt(base.length()) == SEPARATOR;
+    }
+
     public boolean isCheck() {
         return isCheck;
+    }
+
+    /**
+     * Returns the lower-case extension of a file without the dot. Folders, hidden names such as
+     * ".nomedia", names ending in a dot and names without a dot give null.
+     */
+    public String getExtension() {
+        if (isFolder) return null;
+        String name = getName();
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -116,6 +177,19 @@
         dest.writeByte((byte) (isFolder ? 1 : 0));
     }
 
+    /**
+     * Strips trailing separators but keeps a lone root separator, so "/a/" becomes "/a" and "/"
+     * stays "/".
+     */
+    private static String trimTrailingSeparators(String value) {
+        if (value == null) return null;
+        int end = value.length();
+        while (end > 1 && value.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public String toString() {
         return "CleanChild{" +
